When a stream fails in DExoPlayer, for example because the connection drops for a moment, the failure is reported as ERROR at once and playback is over until the caller starts the item again. For HLS streams on mobile networks that is too strict. Let the app choose how many consecutive source failures are retried and how long to wait between attempts, with no retries by default. A retry should continue at the current position, or at the live position if the stream has moved on. While waiting, the player counts as playing, and stopping, destroying or starting another item ends the wait.

Today onPlayerError does one thing besides tracing: it sends DPlayerState.ERROR. It does not look at what kind of error arrived, and nothing in resetAndPlay remembers the source that was handed to the player. A connection that is gone for a few seconds therefore ends playback in the same way as a stream that can never be played. ExoPlayer does not leave its failed state by itself, so someone has to prepare the source again.

The caller could react to ERROR by calling resetAndPlay with the same item. That path builds a new HlsMediaSource and uses the one-argument prepare, which starts from the default position, so a viewer forty minutes into a recording would land back at the beginning. The caller would also have to tell a network failure from a decoder failure, and the ERROR event carries no such detail. The exception is available inside the callback, so the decision belongs there.

I add two public properties, maxSourceRetries and retryDelayMs. MediaPlayerClient creates this class as DExoPlayer() with no arguments, so properties with defaults are safer than constructor parameters. maxSourceRetries starts at 0, which means that nobody gets retries without asking for them. A non-zero default would delay the ERROR event for existing listeners, and that is a choice for the app to make.

Only errors whose type is ExoPlaybackException.TYPE_SOURCE qualify. These come from loading or parsing the stream, and another attempt has a fair chance of succeeding. Renderer errors and unexpected runtime errors are reported immediately, as they are now, because preparing the same source again would most likely only postpone the same failure.

The retry uses the three-argument prepare on the MediaSource kept from resetAndPlay. Passing false for the position reset makes the player continue where it failed. There is one exception: with a live stream, the held position can fall out of the window that the server still offers, and ExoPlayer then reports a BehindLiveWindowException. Preparing again at the old position would fail in the same way, so in that case I pass true and playback restarts at the default position, which for a live stream is near the live edge.

Retrying immediately would use up all attempts within the same short outage, so each attempt waits. The wait is retryDelayMs multiplied by the number of the attempt. This is a linear increase, simple to predict and enough for the small counts I expect. The delayed work runs through a Handler on the main looper. The player is probably created on the main thread as well, since it follows a lifecycle, but that should be checked, because ExoPlayer wants all calls on one thread.

Take maxSourceRetries = 3 and retryDelayMs = 1000, with a server that stays unreachable. Under the present lines the first failure sends ERROR. Under the new lines the first failure finds mRetryCount at 0, raises it to 1 and waits 1000 ms. The second waits 2000 ms and the third 3000 ms. The fourth finds mRetryCount at 3, scheduleRetry returns false, and ERROR is sent. With the default of 0, the very first comparison is 0 >= 0, so ERROR goes out at once, exactly as today.

The count must describe failures in a row, not failures over the life of an item, otherwise a long live stream would use up its attempts over a whole evening. I therefore set mRetryCount to 0 whenever onPlayerStateChanged sees STATE_READY, whether or not playWhenReady is set. READY requires buffered media, so a stream that never delivers anything cannot refill its own allowance. A stream that recovers, plays for a while and fails again can retry without an overall limit, which I consider right for this option.

Listeners need no new event for the waiting period. After a failure the player is idle, and the existing branch in onPlayerStateChanged already maps playWhenReady with any state other than READY to BUFFERING. That is a fair description of a player that is about to load again, so the only change to events is that ERROR is held back while an attempt is scheduled.

isPlaying needs attention, however. It returns false for STATE_IDLE, and the player is idle during the wait. If pause relied on that answer, a user who pauses during the wait would be ignored, and the stream would start again a second later. I therefore let a pending retry count as playing as long as playWhenReady is true. A pause during the wait then clears playWhenReady, and the retry still prepares the stream but leaves it paused. When no retry is pending, the result of isPlaying is the same as before.

A scheduled attempt must also not outlive the item it belongs to. resetAndPlay cancels it before storing the new source, because otherwise the old stream could replace the new one a few seconds later. stop cancels it, since a stopped player should stay stopped. onDestroy cancels it before the release and drops the stored source, so nothing calls prepare on a released player. All three go through cancelRetry, which clears the handler, the pending flag and the count together.

A test should pin down the default first: one source error with maxSourceRetries at 0 sends ERROR and schedules nothing. With a limit of 3, the first three source errors in a row should send no ERROR and the fourth should, while a READY state in between should restore the full allowance. A renderer error should send ERROR regardless of the limit. Further cases should check that isPlaying is true during the wait, that stop and onDestroy each prevent the delayed prepare, and that BehindLiveWindowException alone causes the position to be reset.

@@ -8,10 +8,14 @@
 package `in`.belriren.android.utils.player
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -34,6 +38,49 @@
      * Starts true and is cleared in onDestroy, after which the check in resetAndPlay fails.
      */
     private var mInit: Boolean = true
+    /**
+     * How many source errors in a row are answered by preparing the stream again before ERROR is
+     * reported. With 0, the default, the first error is reported at once. Other kinds of error are
+     * never retried.
+     */
+    var maxSourceRetries: Int = 0
+    /**
+     * Wait before the first retry in milliseconds. The second retry in a row waits twice as long,
+     * the third three times as long, and so on.
+     */
+    var retryDelayMs: Long = 1000
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mRetryCount: Int = 0
+    private var mRetryPending: Boolean = false
+    private var mMediaSource: MediaSource? = null
+
+    /**
+     * Schedules another prepare of the current source. Returns false if the error is not to be
+     * retried and has to be reported instead.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException): Boolean {
+        val mediaSource = mMediaSource
+        if (mediaSource == null || error.type != ExoPlaybackException.TYPE_SOURCE || mRetryCount >= maxSourceRetries) {
+            return false
+        }
+        // A live stream no longer offers the position the player fell behind at, so only then does
+        // the retry start from the default position.
+        val resetPosition = error.sourceException is BehindLiveWindowException
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed({
+            mRetryPending = false
+            exoplayer?.prepare(mediaSource, resetPosition, false)
+        }, retryDelayMs * mRetryCount)
+        return true
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mRetryPending = false
+        mRetryCount = 0
+    }
+
     override fun resetAndPlay(item: DPlayItem): Boolean {
         DAssert.verifyElseCrash(mInit, "EXO is not inited")
         DLog.trace()
@@ -42,6 +89,9 @@
         // Every item is parsed as an HLS stream, and prepare replaces whatever source the player
         // held before.
         val mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.url))
+        // A retry still waiting for the previous item must not replace the new one.
+        cancelRetry()
+        mMediaSource = mediaSource
         exoplayer?.prepare(mediaSource)
         exoplayer?.playWhenReady = true
         return true
@@ -66,11 +116,15 @@
         DLog.trace()
         // Counts buffering as playing: with playWhenReady true and state BUFFERING this returns
         // true. With no player, playWhenReady falls back to false, so the result is false.
-        return (exoplayer?.playbackState != Player.STATE_ENDED) && (exoplayer?.playbackState != Player.STATE_IDLE) && (exoplayer?.playWhenReady ?: false)
+        // While a retry is pending the player is IDLE, but it still counts as playing, so that
+        // pause takes effect during the wait.
+        val active = (exoplayer?.playbackState != Player.STATE_IDLE) || mRetryPending
+        return (exoplayer?.playbackState != Player.STATE_ENDED) && active && (exoplayer?.playWhenReady ?: false)
     }
 
     override fun stop(): Boolean {
         DLog.trace()
+        cancelRetry()
         exoplayer?.stop()
         return true
     }
@@ -107,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        cancelRetry()
+        mMediaSource = null
         exoplayer?.removeListener(mPlayerCallback)
         exoplayer?.release()
         mInit = false
@@ -117,7 +173,11 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             DLog.trace()
             DLog.trace("$error:$error")
-            notifyStateChangeEvent(DPlayerState.ERROR)
+            // ERROR is held back while a retry is scheduled; onPlayerStateChanged reports the wait
+            // as BUFFERING.
+            if (!scheduleRetry(error)) {
+                notifyStateChangeEvent(DPlayerState.ERROR)
+            }
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -126,6 +186,10 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             DLog.trace("$playWhenReady:$playbackState")
+            if (playbackState == Player.STATE_READY) {
+                // The stream delivers again, so the next error gets the full number of retries.
+                mRetryCount = 0
+            }
             // Example: pause sets playWhenReady false, so any state lands in the last branch and
             // STOP is sent; resume on a ready player sends PLAY, and on a buffering one sends
             // BUFFERING.
